The tile counts on the vendor dashboard are loaded once, when the labels arrive. A vendor who opens a tile, deals with a project and comes back still sees the old number. If the first load is skipped for lack of a network, or fails, the tiles stay without counts. Returning to the dashboard in any of these cases should fetch the figures again, without putting the progress dialog over the tiles. One count that is missing or not a number should leave that tile's figure alone and not break the others.

The dashboard request has exactly one trigger today. When the label result succeeds, the observer fills the adapter, builds a body with the stored user id, checks the network, shows the dialog and calls getData with that body. Nothing in onResume asks for data; it records a screen view and then deals with the fingerprint prompt. So the numbers on the tiles are as old as the last label result.

That matters because the tiles are doors to other screens. A click starts FragmentSwitchActivity on top of this one, and the work a vendor does there can probably move a project from one count to another. When that activity closes, this fragment resumes with its view intact, no label result arrives, and the old numbers stay.

The offline branch has the same root. It shows the snackbar and returns, and nothing remembers that a load is still owed. A failed request ends similarly: the ERROR case only dismisses the dialog if it is showing. In both cases the vendor can regain a connection and come back to the screen, and the tiles still have no counts.

I want one piece of state that says the figures need fetching, and onResume as the place that acts on it. Three things raise it: a tile click, an offline skip and a failed result. Sending a request clears it. A boolean is enough, because it does not matter which of the three happened.

The simpler alternative is to request on every resume. I reject it because resumes also happen for reasons unrelated to tiles, and on first display the label result already makes the request. Calling from both places would double the traffic for no gain. Reloading the labels on return is worse: that path calls addAll on the adapter, which probably appends, and the labels are not what has gone stale.

Acting in onResume needs one more condition. If the view has just been rebuilt, the adapter is new and may be empty while the flag still stands from an earlier failure. A dashboard result arriving then would find no tiles to put counts on. So I only fetch when the adapter already has items; with none, the label result makes the request as it does today.

The request itself moves into a method that both callers share, with a parameter for the progress dialog. The first load keeps the dialog. A return does not show it, since there are already tiles to look at and blocking them for a background update would be annoying. Offline, both callers show the same network message, which is useful on return too: it tells the vendor why the numbers have not moved.

Take a tile with id "1" whose count was set from "12". The vendor opens it, accepts one project and comes back, and the server now holds "11". Under the present lines onResume sends nothing and the tile keeps 12. Under the new ones the click has raised the flag, onResume finds items in the adapter and sends the request, and the observer sets the tile to 11 and redraws.

The count loop deserves attention before it runs more often. It passes each field straight to Integer.parseInt, so a null or an empty string throws NumberFormatException inside the observer. With "12" for getProjectsInvited and an empty string for getProjectsAgreed, the tile with id "1" is updated if it comes first, then the tile with id "2" throws before notifyDataSetChanged is reached. Nothing there catches it, so it escapes the observer and most likely takes the app down. A refresh on each return would give one bad value many more chances to do that.

I split the loop in two: one method picks the field for a tile id, the other parses and stores it. A null, which is also what an id without a field yields, skips the tile; text that does not parse is caught per tile, and the stack trace is printed. In the same example the tile with id "1" becomes 12, the one with id "2" keeps its figure, and the redraw happens. I keep the old figure and do not write 0, because 0 would claim something the server never said. The mapping for ids "1", "2", "3", "4", "5" and "7" stays as it is.

Repeated results also touch updateLanguage. It observes the general options with the fragment as owner, so each call adds another observer that lives as long as the fragment. With a single load that hardly matters. With several loads, a second language change after a failed first one would leave two observers, and both would react to the same success. Removing this fragment's earlier observers just before adding the new one keeps it at one.

A few orderings are worth thinking through. If a vendor opens a tile while a refresh is in flight, the flag goes up again after being cleared, so the next return fetches once more. If the refresh fails, ERROR raises it, and the next resume tries again; there is no loop, because only a resume triggers an attempt. A rebuilt view may receive a retained failure and so send one request too many, which is harmless. The click listener raises the flag before its switch, so an id without a case still opens nothing but does cause a refresh later, and its Javadoc should say so.

I rely on the view model accepting a second getData with a body and delivering through the LiveData already observed. That is probably so, since a rebuilt view goes through the same calls on the same instance, but it should be checked. Outside the class nothing changes: MainContainerActivity creates the fragment with its no-argument constructor and tests it with instanceof, and both keep working.

Tests should pin down the triggers first: a resume after a tile click sends one request and shows no dialog, a resume with nothing pending sends none, and a resume with an empty adapter sends none. Then an offline label result followed by an online resume should send the request, as should a failed result followed by a resume. For the counts, a result mixing "12", null and a non-numeric text should set the first tile, leave the other two alone and still redraw the grid.

@@ -4,8 +4,9 @@
  * the tiles and, when online, shows the shared progress dialog and requests dashboard data for the
  * stored user id. The dashboard result fills tile counts and images, then either dismisses the
  * dialog or, when the server's language differs from the stored one, hands off to updateLanguage.
- * Tile clicks open a host activity naming the fragment to show, and each resume may run a
- * fingerprint check.
+ * Tile clicks open a host activity naming the fragment to show. A resume after a tile click, or
+ * after an offline or failed load, requests the dashboard data again without the dialog, and each
+ * resume may run a fingerprint check.
  */
 package com.velmedex.ui.fragment;
 
@@ -81,6 +82,11 @@
      * Recreated on each resume that passes the preference check and cancelled in onPause.
      */
     private FingerPrintUtil fingerPrint;
+    /**
+     * True when the counts on the tiles may be out of date or were never loaded; the next resume
+     * then requests them again. Cleared whenever a request is sent.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Vendor Dashboard");
+        // While there are no tiles yet, the label result is still to come and requests the data
+        // itself.
+        if (refreshPending && mAdapter.getItemCount() > 0) {
+            requestDashboardData(false);
+        }
         // The prompt runs only when both stored flags are true; a flag that was never stored
         // defaults to false and skips it.
         if (PrefUtils.getPrefBoolean(getActivity(), "pref_is_forground", false) && PrefUtils.getPrefBoolean(getActivity(), "pref_is_touch_id_Enabled", false)) {
@@ -156,18 +167,7 @@
                     items.add(new DashboardItem("7", data.getStep12(), R.drawable.ic_contracted));
                     mAdapter.addAll(items);
 
-                    JsonObject jsonObject = new JsonObject();
-                    // The request body is {"Id": stored user id}, an empty string when no id is
-                    // stored.
-                    jsonObject.addProperty("Id", PrefUtils.getPrefString(getActivity(), "pref_user_id", ""));
-                    // When offline a snackbar is shown and the dashboard request is skipped, so
-                    // the dialog is never shown and the tiles get no counts.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        Snackbar.make(rootView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-                    new ProgressDialogUtils().showDialog(mBar);
-                    model.getData(jsonObject);
+                    requestDashboardData(true);
                 }
             }
         });
@@ -180,35 +180,7 @@
             }
             switch (resource.status) {
                 case SUCCESS: {
-                    // Each tile id maps to one count field; a tile with id "1" and
-                    // getProjectsInvited() of "12" gets a count of 12. Integer.parseInt throws
-                    // NumberFormatException for a null or non-numeric value, and ids with no case
-                    // keep their current count.
-                    for (int index = 0; index < mAdapter.getItemCount(); index++) {
-                        switch (mAdapter.getItemAt(index).getId()) {
-                            case "1":
-                                mAdapter.getItemAt(index).setCount(Integer.parseInt(resource.data.getProjectsInvited()));
-                                break;
-                            case "2":
-                                mAdapter.getItemAt(index).setCount(Integer.parseInt(resource.data.getProjectsAgreed()));
-                                break;
-                            case "3":
-                                mAdapter.getItemAt(index).setCount(Integer.parseInt(resource.data.getMessages()));
-                                break;
-                            case "4":
-                                mAdapter.getItemAt(index).setCount(Integer.parseInt(resource.data.getContractsPendingForApproval()));
-                                break;
-                            case "5":
-                                mAdapter.getItemAt(index).setCount(Integer.parseInt(resource.data.getProjectsCompleted()));
-                                break;
-                            case "7":
-                                mAdapter.getItemAt(index).setCount(Integer.parseInt(resource.data.getProjectsFinal()));
-                                break;
-                        }
-                    }
-                    // Counts are changed in place on the adapter's items, so a full refresh is
-                    // needed to redraw them.
-                    mAdapter.notifyDataSetChanged();
+                    showTileCounts(resource.data);
                     txtEventName.setText(Config.decodeString(resource.data.getBusinessName()));
                     // With a cover image name the URL is the media host, vendor folder, stored
                     // user id and that name; a null name selects a fixed default cover on the same
@@ -244,9 +216,10 @@
                     }
                 }
                 break;
-                // A failed dashboard request only dismisses the dialog; tiles, text and images
-                // keep what they showed before.
+                // A failed dashboard request dismisses the dialog and leaves a refresh pending for
+                // the next resume; tiles, text and images keep what they showed before.
                 case ERROR:
+                    refreshPending = true;
                     if (mBar.isShowing()) {
                         mBar.dismiss();
                     }
@@ -256,13 +229,82 @@
     }
 
     /**
-     * Opens FragmentSwitchActivity with the fragment name and the tile title as extras; null data
-     * or an id without a case does nothing.
+     * Requests the dashboard data for the stored user id; the result arrives in the dashboard
+     * observer. The dialog is shown only when showProgress is true.
+     */
+    private void requestDashboardData(boolean showProgress) {
+        // When offline a snackbar is shown and the request is skipped, so the dialog is never
+        // shown, the tiles keep their counts and the next resume tries again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            refreshPending = true;
+            Snackbar.make(rootView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        refreshPending = false;
+        JsonObject jsonObject = new JsonObject();
+        // The request body is {"Id": stored user id}, an empty string when no id is stored.
+        jsonObject.addProperty("Id", PrefUtils.getPrefString(getActivity(), "pref_user_id", ""));
+        if (showProgress) {
+            new ProgressDialogUtils().showDialog(mBar);
+        }
+        ViewModelProviders.of(this).get(DashBoardViewModel.class).getData(jsonObject);
+    }
+
+    /**
+     * Copies the counts of a dashboard result onto the tiles. A tile whose count is missing or not
+     * a number keeps the one it has.
+     */
+    private void showTileCounts(DashboardItem dashboard) {
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            DashboardItem tile = mAdapter.getItemAt(index);
+            String count = getCountForTile(tile.getId(), dashboard);
+            if (count == null) {
+                continue;
+            }
+            try {
+                tile.setCount(Integer.parseInt(count));
+            } catch (NumberFormatException ex) {
+                // Caught per tile, so one unreadable value does not stop the others.
+                ex.printStackTrace();
+            }
+        }
+        // Counts are changed in place on the adapter's items, so a full refresh is needed to
+        // redraw them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count field that belongs to a tile id, or null for an id without one.
+     */
+    private String getCountForTile(String tileId, DashboardItem dashboard) {
+        switch (tileId) {
+            case "1":
+                return dashboard.getProjectsInvited();
+            case "2":
+                return dashboard.getProjectsAgreed();
+            case "3":
+                return dashboard.getMessages();
+            case "4":
+                return dashboard.getContractsPendingForApproval();
+            case "5":
+                return dashboard.getProjectsCompleted();
+            case "7":
+                return dashboard.getProjectsFinal();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens FragmentSwitchActivity with the fragment name and the tile title as extras and leaves
+     * a refresh pending; null data does nothing and an id without a case opens nothing.
      */
     private BaseAdapter.SimpleOnItemClickedListener<DashboardItem> itemClickedListener = new BaseAdapter.SimpleOnItemClickedListener<DashboardItem>() {
         @Override
         public void onItemClicked(View view, DashboardItem data) {
             if (data != null) {
+                // The opened screen can change the counts, so they are requested again on return.
+                refreshPending = true;
                 switch (data.getId()) {
                     case "1":
                         startActivity(new Intent(getActivity(), FragmentSwitchActivity.class).putExtra("extra_fragment", "ProjectInvitedFragment").putExtra("extra_title", data.getTitle()));
@@ -341,7 +383,9 @@
 
         GeneralOptionViewModel model = ViewModelProviders.of(this).get(GeneralOptionViewModel.class);
         // This observer is tied to the fragment's own lifecycle rather than its view's, so it
-        // outlives a destroyed view until the fragment itself is destroyed.
+        // outlives a destroyed view until the fragment itself is destroyed. Dashboard data can
+        // arrive several times, so an observer left by an earlier call is removed first.
+        model.data().removeObservers(this);
         model.data().observe(this, (Resource<String> resource) -> {
             if (resource == null) {
                 // A null resource ends the wait the same way a failure does, by dismissing the
